The blueprint claim button can only be disabled by announcing that the reward has already been obtained. While a claim is being processed, or cannot be made yet, that caption is wrong, and leaving the button enabled invites a second press. Screens should be able to block the button while it still offers the reward, then move to either existing state as they do today.

Today setDisabled ties two facts together. It passes the flag to the base button and then picks the caption from the same flag: true brings in activeLabelText(), false brings in disabledLabelText(). For a reward that is either claimable or already taken this is enough, and CompletionHeader uses it that way by passing collection.isCompleted(). What has no expression is a button that must not be pressed although the reward has not been handed over. With setDisabled(true) the player reads the L_STOCKMARKET_OBTAINED caption before it is true; with setDisabled(false) the caption is right but the button stays open to another press.

I want a third state as a separate public method, disableUnclaimed(), and I leave the meaning of setDisabled alone. Changing what true shows would break the header, which relies on it for completed collections. A second boolean on setDisabled would allow a combination that makes no sense, enabled yet blocked. A method without arguments that enters the state, with setDisabled as the way out in both directions, keeps the existing contract and needs no extra flag to remember.

The new method calls super.setDisabled(true) and not the override, because the override would first put the obtained caption in place only for it to be swapped straight away. It then sets an obtain caption of its own. I could reuse the actor from disabledLabelText(), but that one is coloured for the enabled button, and recolouring a shared label would mean restoring it on every exit. A third cached label in ColorPalette.paletteColor002, at the same 34f size and centred, avoids that. I expect this colour to suit the disabled background, though that still has to be checked on screen.

Take a button on which setDisabled(true) is called while a claim is running: now it is blocked and reads L_STOCKMARKET_OBTAINED, and that remains the result of that call. With disableUnclaimed() in its place it is equally blocked but reads L_BLUEPRINT_OBTAIN. If the claim succeeds, setDisabled(true) switches to the obtained caption; if it fails, setDisabled(false) opens the button again with its usual obtain caption. Calling the new method twice sets the same cached actor, so repeated refreshes build nothing new. No caller gets the new state without asking for it, so the header behaves as before.

Two comments need care. The one above the label fields counts two actors per button, which becomes three, and the one on activeLabelText() speaks of the caption shown while disabled, which would no longer single out one label. A test should pin down that the new state is disabled with the obtain text, that setDisabled(true) and setDisabled(false) from there give the same captions as they do on a fresh button, and that the blocked label is a different actor from the enabled one. It probably needs the game assets and fonts loaded or stubbed.

@@ -26,11 +26,12 @@
  */
 public class BlueprintButton extends BaseButton {
     /**
-     * The labels are cached per instance, so each BlueprintButton owns its two actors. A
+     * The labels are cached per instance, so each BlueprintButton owns its three actors. A
      * scene2d actor has only one parent at a time.
      */
     private AutoSizeLabel activeLabel;
     private AutoSizeLabel disabledLabel;
+    private AutoSizeLabel unclaimedLabel;
 
     /**
      * Passed to ButtonFactory through withFactory so that buildButton creates a BlueprintButton;
@@ -39,8 +40,8 @@
     public static final StyleFactory FACTORY = new StyleFactory();
 
     /**
-     * Builds the caption shown while disabled on the first call, at base size 34 in a palette
-     * colour; later calls return that same actor.
+     * Builds the L_STOCKMARKET_OBTAINED caption of setDisabled(true) on the first call, at base
+     * size 34 in a palette colour; later calls return that same actor.
      */
     private AutoSizeLabel activeLabelText() {
         if (activeLabel != null) {
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Blocks the button while the reward is not claimed yet, for example during a running claim.
+     * It looks disabled but keeps the obtain caption. Leave this state with setDisabled(true) once
+     * the reward is obtained, or with setDisabled(false) to allow the claim again.
+     */
+    public void disableUnclaimed() {
+        super.setDisabled(true);
+        setContent(unclaimedLabelText());
+    }
+
+    /**
+     * The obtain caption in the colour of the other disabled caption, so it needs its own actor.
+     */
+    private AutoSizeLabel unclaimedLabelText() {
+        if (unclaimedLabel != null) {
+            return unclaimedLabel;
+        }
+
+        unclaimedLabel = AutoSizeLabel.createWithColor(
+                GameAssets.getInstance().getString("L_BLUEPRINT_OBTAIN"),
+                GameAssets.getInstance().getRubikSemiboldItalicFont(),
+                ColorPalette.paletteColor002,
+                34f
+        );
+
+        unclaimedLabel.setAlignment(Align.center);
+        return unclaimedLabel;
+    }
+
+    /**
      * Private, so instances come only from StyleFactory through create().
      */
     private BlueprintButton() {}
